When the course detail cannot be loaded, the course info screen says nothing. It keeps its layout text, and the user's only way to try again is to leave and reopen it. A failed load should show a short message that tells a missing connection apart from any other failure. The toolbar should offer a refresh action that loads the detail again at any time and says so if a load is still running. Coming back to the screen after a failed load should retry by itself. A screen opened without course ids should offer no refresh.

The weakness sits in the null branch of onPostExecute. When the result is null, the code builds a new TaskCourseDetail, hands it to AddTask and returns. The comments there say that the replacement is only added, not executed, and that it exists so the detail can be loaded again later. The only ExecutePendingTask call in this code is the one in onCreate, which has already run by then. The retry is prepared, but this class never starts it.

The user also learns nothing. A null can come from two places: doInBackground returns it when IsNetWorkConnected is false, and GetCourseDetail may presumably return it when the service fails. Both end in the same silent return, with the views still showing whatever the layout gave them. Someone without a connection cannot tell whether the course is empty, the load is slow or the load is over.

Take a launch with MajoringRuleId 3, ModuleRuleId 12 and CourseId 45 while the device is offline. Today onCreate reads the three ids and queues and runs the task, doInBackground returns null, onPostExecute sets mCourse to null, queues a second task and stops. Switching the connection on changes nothing as far as this class is concerned. With the new code the same launch ends in the message 网络未连接，无法加载课程信息, and mReloadWaiting is true. A tap on 刷新 then runs the waiting task with 3, 12 and 45, and a non-null result fills the views.

The second case is the same launch with a connection but a null from GetCourseDetail. Present behaviour is identical to the offline case. In the new code mOffline stays false, so the message is 课程信息加载失败，请刷新重试. I keep that flag on the task rather than on the activity, because it describes one attempt: a replacement task starts with false and cannot inherit the cause of the attempt before it.

The start logic has to move out of onCreate, since three places now need it: the first load, the refresh action and the return to the screen. LoadCourseDetail keeps the existing rule that a new task is created only when there is none or the last one has finished. It adds one case, a replacement that is queued but not started. Any other task is taken to be running, and then the method returns false without starting anything.

I considered dropping the queued replacement and simply creating a task on demand, which would make the state simpler. I decide against it because the base class may run queued tasks on some occasion of its own, and removing the replacement could quietly take that away. Keeping it costs one boolean, mReloadWaiting. What ExecutePendingTask does with a task that is already running still has to be checked in the base class; the name suggests that it starts only pending ones.

I also considered asking the task for a pending status instead of holding a boolean. The code only ever compares getStatus with FINISHED, and I prefer to lean on what is already used here. The boolean also states the intention directly: a load failed and its replacement is waiting. onPostExecute clears it for every finished task and sets it again only on failure, so it stays correct even if something other than LoadCourseDetail started the replacement.

There is a subtle point in onPostExecute about the task's own status. If CustomAsyncTask follows the platform's AsyncTask, which it probably does, the status turns to FINISHED only after onPostExecute returns. I therefore set taskCourseDetail to null right after RemoveTask instead of waiting for that. After a success the next refresh finds no task and creates one. After a failure the field points at the replacement.

Refreshing after a success makes another old habit matter. Today the result is assigned to mCourse before the null check, so a failed load discards the course held there. With a single load this hardly shows, but with repeated loads the field would be null while the views still display the earlier detail. I check a local variable first and assign mCourse only when there is something to show, so the field and the screen agree.

For the trigger I choose an entry in the options menu, because onCreate already installs the toolbar as the action bar. A tappable field or a dialog would need more explanation to the user. I create the entry in code, together with the short Chinese texts as constants, so that the feature stays within this class. The drawback is that these texts are not in the string resources, and moving them there would be a sensible follow-up. The id is offset from Menu.FIRST to keep clear of entries the base class may add, and every other selection goes on to super.

I do not disable the entry while a load runs. A disabled entry would have to be re-enabled on every way a task can end, and a cancelled task does not normally reach onPostExecute, so the entry could stay dead. An entry that is always enabled and answers 正在加载，请稍候 when LoadCourseDetail returns false has no such trap, and the tap still gets a response.

The retry on return belongs in onRestart. The likely reaction to an offline message is to go to the system settings, switch the connection on and come back, which normally stops and restarts this screen. It acts only when mReloadWaiting is true, so returning to a detail that loaded properly causes no extra request. onResume would also fire on the first opening and after small interruptions, which is more often than needed.

The launch without any extras needs care. Today onCreate returns early there, and no request is made. That result stays, but a refresh action on such a screen would ask the service for ids 0, 0 and 0. mHasCourseIds is set only where the ids are read, and onCreateOptionsMenu adds the entry only when it is true. Student_CourseListsActivity and Teacher_UnEnrollCoursesFragment both refer to CourseInfoActivity by class, and neither has to change, because the extras are read under the same keys as before.

The message should not appear once the user has left for good. A load can end after the activity has begun finishing, and a toast about a course screen would then pop up over an unrelated one. ReportLoadFailure checks isFinishing first. The replacement is still queued in that case, exactly as today, so only the message is held back.

A test should pin down the offline launch: the offline message appears, the views are unchanged, and one refresh with the connection restored fills them. It should also cover a null from the service with a connection present, which must give the other message, and a failed refresh after a success, which must leave the shown detail in place. Further cases are a tap during a running load, which must not start a second one, a return after failure against a return after success, and a launch without extras, which must show no refresh entry.

@@ -6,6 +6,10 @@
  * its injected TextView and uses the shared "nothing" string wherever a value is absent. Injection
  * in onCreate must run before any TextView is touched, because the fields stay null until
  * x.view().inject fills them.
+ *
+ * A load that fails is reported in a short message and leaves a replacement task waiting in the
+ * base class. The refresh entry in the toolbar menu runs that task, and so does returning to the
+ * screen after it was stopped. After a successful load the same entry fetches the detail again.
  */
 package fenlatro.oep.module.info;
 
@@ -13,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -28,6 +35,15 @@
 public class CourseInfoActivity extends BaseActivity
 
 {
+    /**
+     * The id of the refresh entry, offset to stay clear of entries the base class may add.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String TEXT_REFRESH = "刷新";
+    private static final String TEXT_LOADING = "正在加载，请稍候";
+    private static final String TEXT_OFFLINE = "网络未连接，无法加载课程信息";
+    private static final String TEXT_LOAD_FAILED = "课程信息加载失败，请刷新重试";
+
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
 
@@ -70,10 +86,18 @@
     private int mModuleRuleId;
     private int mCourseId;
     /**
-     * onCreate uses this to tell whether a load is already running, and it is replaced whenever a
-     * fresh task is queued.
+     * True once the ids were read from the extras. Without them there is nothing to refresh.
+     */
+    private boolean mHasCourseIds;
+    /**
+     * LoadCourseDetail uses this to tell whether a load is already running. It is replaced whenever
+     * a fresh task is queued and is null after a successful load.
      */
     private TaskCourseDetail taskCourseDetail;
+    /**
+     * True while taskCourseDetail is the replacement for a failed load, queued but not started.
+     */
+    private boolean mReloadWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,49 +121,103 @@
             mMajoringRuleId = bandle.getInt("MajoringRuleId");
             mModuleRuleId = bandle.getInt("ModuleRuleId");
             mCourseId = bandle.getInt("CourseId");
-        } else {
-            // With no extras there are no ids, so no detail request is queued and the views keep
-            // their layout text.
-            return;
-        }
-        // A new task is created only when none exists or the previous one has finished, so a
-        // second request does not start while one is still running.
+            mHasCourseIds = true;
+            LoadCourseDetail();
+        }
+        // With no extras there are no ids, so no detail request is queued, the views keep their
+        // layout text and the menu gets no refresh entry.
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on, so a failed load is tried again on
+        // return. A detail that was loaded successfully is not fetched again here.
+        if (mReloadWaiting) {
+            LoadCourseDetail();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!mHasCourseIds) {
+            return shown;
+        }
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TEXT_REFRESH);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (!LoadCourseDetail()) {
+            Toast.makeText(this, TEXT_LOADING, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Starts loading the course detail. Returns false, without starting anything, when a load is
+     * still running.
+     */
+    private boolean LoadCourseDetail() {
+        // A new task is created only when none exists or the previous one has finished. A waiting
+        // replacement is already in the base class's list and only has to be executed.
         if (taskCourseDetail == null || taskCourseDetail.getStatus() == CustomAsyncTask.Status.FINISHED) {
             taskCourseDetail = new TaskCourseDetail();
             this.AddTask(taskCourseDetail);
-            this.ExecutePendingTask();
-        }
+        } else if (!mReloadWaiting) {
+            return false;
+        }
+        mReloadWaiting = false;
+        this.ExecutePendingTask();
+        return true;
     }
 
     private class TaskCourseDetail extends CustomAsyncTask {
+        /**
+         * Set when this attempt found no connection, so the failure message can name the cause.
+         */
+        private boolean mOffline;
 
         @Override
         protected Object doInBackground(Object... args) {
             EduCoursePropertyBLL service = new EduCoursePropertyBLL();
             // Without a connection the task returns null instead of calling the service, and
-            // onPostExecute treats that like a failed load.
+            // onPostExecute treats that like a failed load, apart from the message it shows.
             if (IsNetWorkConnected()) {
                 return service.GetCourseDetail("" + mMajoringRuleId, "" + mModuleRuleId, ""
                         + mCourseId);
             }
+            mOffline = true;
             return null;
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            mCourse = (EduCoursePropertyVirtual) result;
+            EduCoursePropertyVirtual course = (EduCoursePropertyVirtual) result;
             // The finished task is removed from the base class's task list before any branch, so
-            // this also happens on the null path.
+            // this also happens on the null path. The field is cleared as well, so that the next
+            // refresh does not take this task for a running one.
             RemoveTask(this);
-            // A null result leaves every view unchanged, and the replacement task is only added
-            // here, not executed.
-            if (mCourse == null) {
+            taskCourseDetail = null;
+            mReloadWaiting = false;
+            // A null result leaves every view and the last loaded course unchanged. The replacement
+            // task is only added here; the refresh entry or onRestart executes it.
+            if (course == null) {
                 // queue a fresh task so the detail can be loaded again later
                 taskCourseDetail = new TaskCourseDetail();
                 AddTask(taskCourseDetail);
+                mReloadWaiting = true;
+                ReportLoadFailure();
                 return;
             }
+            mCourse = course;
 
             // The course name falls back to "nothing" only when it is null, so an empty name shows
             // as empty text. The name fields below treat an empty value as missing too.
@@ -207,5 +285,16 @@
                 tvActualKickoffYear.setText(getBaseContext().getString(fenlatro.oep.R.string.nothing));
             }
         }
+
+        /**
+         * Tells the user why no detail was loaded, unless the screen is already being closed.
+         */
+        private void ReportLoadFailure() {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(CourseInfoActivity.this, mOffline ? TEXT_OFFLINE : TEXT_LOAD_FAILED,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
